When the common prompt dialog cannot be shown, the exception reaches the caller, and the prompt is still treated as open, so later prompts are ignored. A failed loading dialog is swallowed silently and leaves the show count raised, so a later loading dialog can outlive its dismiss. A failed show of either should be logged, not thrown, and leave no trace on later shows.

Both show methods record their dialog before they know whether it went up. showCommonPromptDialog raises PROMPT_SHOW_TIME, assigns commonPromptDialog, and only then calls show with nothing around it. A fragment manager that has already saved its state makes show throw, so the exception leaves the method with the field still set. If anything above catches it, the guard at the top sees a non-null commonPromptDialog and returns on every later call. showLoading does catch the failure and clears loadingView, but it says nothing about it, and its own comment admits that the counter goes up even when show throws.

The common cause is the order, so I want each method to configure a local dialog, call show, and only afterwards store the reference and raise the counter. The alternative is to keep the order and undo both steps in the catch, as showLoading half does today. That works, but the half-done undo is exactly how the counter got missed, and with nothing recorded early there is nothing to undo. I catch Exception because showLoading already does, and I write the failure through LogTool.writeDebug so that it leaves a trace.

Take a prompt with PROMPT_SHOW_TIME at 0 and a show that throws. Today the counter becomes 1, the field holds a dialog that never appeared, and the exception escapes; a second call returns at the guard. With the new order the counter stays 0, the field stays null, the failure is logged, and a second call with a usable manager shows its prompt and brings the counter to 1. For loading, a failed show followed by a good one gives 2 today, so one dismissLoading leaves 1 and the dialog stays up. Afterwards the same sequence gives 1, and one dismiss reaches 0, which lets the runnable close it.

One edge deserves thought: a caller whose show failed may still call dismissLoading, since it does not learn of the failure. The counter then goes to -1, and the next show brings it to 0 instead of 1. That errs towards closing, not towards a stuck dialog. It also means a late dismiss belonging to the failed show can close a newer loading dialog early. I accept that, because a repeat showLoading call while one is tracked already returns without raising the counter, so dismisses are not strictly paired with shows today either.

Callers such as UIMainFragment, which passes its childFragmentManager, need no change; what they notice is that a failed prompt no longer throws. The comment on LOADING_SHOW_TIME has to speak of shown dialogs, not created ones. A test should use a fragment manager whose state is saved, check that neither method throws, then show with a usable manager and confirm that the dialog appears and a single dismiss closes it. The successful path should be pinned too, including that a second prompt call while one is tracked is still ignored.

@@ -34,7 +34,7 @@
     private var unConnectObdDialog: UnConnectObdDialog? = null
     private var networkErrorDialog: NetworkErrorDialog? = null
     /**
-     * Raised once per created loading dialog and lowered by each dismissLoading. For example, show
+     * Raised once per loading dialog whose show succeeded and lowered by each dismissLoading. For example, show
      * brings it to 1, and one dismiss brings it to 0, which lets the runnable close the dialog.
      */
     private var LOADING_SHOW_TIME = 0
@@ -102,23 +102,29 @@
         content: String = "",
     ) {
         // A second call while a prompt is tracked is ignored, so its title and content are not
-        // applied.
+        // applied. A prompt is tracked only once its show call has succeeded.
         if (commonPromptDialog != null) {
             return
         }
         LogTool.writeDebug(TAG, "showCommonPromptDialog")
-        PROMPT_SHOW_TIME++
-        commonPromptDialog = CommonPromptDialog()
+        val dialog = CommonPromptDialog()
         // With a null title, the dialog keeps whatever title it starts with.
         title?.let {
-            commonPromptDialog?.setTitle(it)
-        }
-        commonPromptDialog?.setContent(content)
-        commonPromptDialog?.setCommonGravity(Gravity.CENTER)
-        commonPromptDialog?.setCommonOutCancel(false)
+            dialog.setTitle(it)
+        }
+        dialog.setContent(content)
+        dialog.setCommonGravity(Gravity.CENTER)
+        dialog.setCommonOutCancel(false)
         // Width is 0.8 times SizeUtils.px2dp(ScreenUtils.getScreenWidth()), truncated. For example, 1080 gives 864.
-        commonPromptDialog?.setCommonWidth((SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) * 0.8).toInt())
-        commonPromptDialog?.show(fragmentManager, "CommonPromptDialog")
+        dialog.setCommonWidth((SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) * 0.8).toInt())
+        // A failed show is only logged, and the reference and counter stay as they were.
+        try {
+            dialog.show(fragmentManager, "CommonPromptDialog")
+            commonPromptDialog = dialog
+            PROMPT_SHOW_TIME++
+        } catch (e: Exception) {
+            LogTool.writeDebug(TAG, "showCommonPromptDialog failed: $e")
+        }
 
     }
 
@@ -134,16 +140,16 @@
         if (loadingView != null) {
             return
         }
-        // The counter is raised before show, so it goes up even when show then throws.
-        LOADING_SHOW_TIME++
-        loadingView = LoadingDialog()
-        loadingView?.setImageView(jsonName)
-        loadingView?.setContent(content)
-        // A failed show is swallowed, and loadingView is cleared so a later show can run.
+        val dialog = LoadingDialog()
+        dialog.setImageView(jsonName)
+        dialog.setContent(content)
+        // A failed show is only logged, and the reference and counter stay as they were.
         try {
-            loadingView?.show(fragmentManager, "LoadingView")
+            dialog.show(fragmentManager, "LoadingView")
+            loadingView = dialog
+            LOADING_SHOW_TIME++
         } catch (e: Exception) {
-            loadingView = null
+            LogTool.writeDebug(TAG, "showLoading failed: $e")
         }
     }
 
